The folder tests check only a few narrow paths. A drag is tested in one direction only: the first row moves down past one neighbour. Deletion is tested only on the first row. Nothing checks that a long press that is released in place leaves the folder alone and runs nothing. Nothing checks that taps still reach the right alias after a reorder.

I want cases for:
- dragging upward
- dragging across several rows
- a plain long press
- deleting the last row
- tapping after a reorder

Each case should check both the displayed order and the saved order. These are the paths a person hits when tidying the folder by hand.

The folder test drives the metro folder through a shared `drag` helper. The helper finds the view at the given adapter position and presses at its vertical centre, `v.getTop() + v.getHeight() / 2f`. It idles the main looper for 700 ms so the long press fires, and it asserts that `btn_delete` has become visible. It then sends four `ACTION_MOVE` events, each a quarter of `rows` row heights further. After that it draws one frame and lifts the finger at the full offset. It idles another second and asserts that the button is `GONE` again. Every drag scenario goes through this one helper, so new cases are cheap to write and get the same visibility checks for free.

The existing cases use the helper in only two ways. `dragReordersAndTheOrderIsSaved` drags row 0 down by 1.5 rows and checks that "Alpha,Beta," becomes "Beta,Alpha," both on screen and in the `cIndex` order returned by `rows()`. `dropOnTheDeleteButtonDeletesAlsoAfterAReload` adds `$wifi` through the input and drags row 0 so its bottom lands a quarter of the bottom padding above the list's bottom edge. It then checks that only "Beta,$wifi," remains.

Several paths are left open. An upward drag takes a different route than a downward one: the target row lies above and the swap has to happen as the dragged row passes it going up. A drag past more than one row needs repeated swaps during a single gesture, and the saved order must reflect all of them, not just the first. A long press released where it started must not reorder, delete or launch anything. If the drop handler treated the gesture as a tap, or rewrote the indices badly, no current case would notice.

Deletion is only shown on position 0. Removing the last row exercises the other end of the adapter, where an off-by-one in the removal or in the index rewrite would show. Finally, the drag case never taps after reordering. A stale mapping from position to alias, where the adapter shows the new order but still runs the old entity, would pass today.

I keep `drag` unchanged. The drop-on-delete arithmetic is the one piece that has to be repeated for another position. It computes how many row heights take that row's bottom to `folder.getHeight() - folder.getPaddingBottom() / 4f`. I move that computation into a small `dropOnDelete(folder, position)` helper and have the existing delete case call it for position 0. The value it passes to `drag` is exactly what the inline expression computes now, so the existing case checks the same thing. The comment explaining where the button shows moves onto the helper.

The new cases, in order:

- **Long press in place.** Calling `drag(folder, 0, 0f)` keeps the finger at the press point through all four moves and the lift. The helper still asserts that the delete button appears and then disappears. Afterwards both `shown(folder)` and `rows()` must read "Alpha,Beta,", and `getNextStartedActivity()` must be null, because a long press is not a tap.
- **Upward drag.** `drag(folder, 1, -1.5f)` starts at Beta's centre. With rows of equal height, which they probably are, that is 1.5 row heights from the top. The finger ends at the list's top edge, which mirrors the downward case ending at the bottom edge of row 1. Expected: "Beta,Alpha," on screen and saved.
- **Drag across several rows.** With `$wifi` added, `drag(folder, 0, 2.5f)` takes Alpha from a centre at 0.5 row heights to 3 row heights, the bottom of the third row, in steps of 0.625 rows. Expected: "Beta,$wifi,Alpha," in both places. A tap on position 2 must then launch `com.alpha`.
- **Deleting the last row.** Calling `dropOnDelete(folder, 2)` on the `$wifi` row must leave "Alpha,Beta,". A tap on position 1 must still launch `com.beta`, and nothing further may be queued.

I also add a tap to the existing downward case. After the reorder, position 0 must launch `com.beta`, since Beta is now first. This only adds assertions and loosens none, in line with keeping every existing check.

To compare present and new behaviour on one input, take `drag(folder, 1, -1.5f)`. Today no case runs it, so an upward drag that fails to swap, or swaps on screen but not in `cIndex`, goes unnoticed. With the new case, `shown` must read "Beta,Alpha," and `rows()` must agree. For `drag(folder, 0, 0f)`, today nothing asserts anything about a stationary long press. The new case pins that both readings stay "Alpha,Beta," and no activity was started.

I considered adding a restart of the home screen to check that the order survives the activity being recreated. The tests only reach the activity through `home()` and `controller.get()`, and I would be guessing at what a second `home()` call does. The `rows()` check against the `ScriptEntity` table already covers what is persisted, so I leave restarts out.

The class comment lists what the folder is tested for. I extend it to mention both drag directions, drags across several rows and that a long press alone changes nothing, so it matches the cases. No production code and no helper signature other callers might use changes. `drag`, `rows` and `folder` keep their shapes, and the new helper is package-private static like the others.

@@ -29,7 +29,8 @@
 
 /**
  * The folder of the metro theme: the aliases (ScriptEntity rows) in order, a tap runs one, a drag
- * reorders them, a drop on the delete button deletes one.
+ * reorders them (down or up, past one row or several), a long press alone changes nothing, a drop on
+ * the delete button deletes one (the first, the last).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")  // a phone's screen: the folder has room for rows and its delete zone
@@ -68,6 +69,12 @@
         assertEquals(View.GONE, ((View) folder.getParent()).findViewById(R.id.btn_delete).getVisibility());
     }
 
+    /** The row dragged so its bottom drops in the lower half of the list's bottom padding, where the button shows. */
+    static void dropOnDelete(RecyclerView folder, int position) {
+        View row = folder.getLayoutManager().findViewByPosition(position);
+        drag(folder, position, (folder.getHeight() - folder.getPaddingBottom() / 4f - row.getBottom()) / row.getHeight());
+    }
+
     @Test
     public void listsAliasesInOrderAndATapRunsOneOnceAlsoAfterAReload() throws Exception {
         RecyclerView folder = folder();
@@ -84,11 +91,49 @@
     }
 
     @Test
+    public void aLongPressLiftedInPlaceChangesNothingAndRunsNothing() throws Exception {
+        RecyclerView folder = folder();
+        Activity home = controller.get();
+        drag(folder, 0, 0f);
+        assertEquals("Alpha,Beta,", shown(folder));
+        assertEquals("Alpha,Beta,", rows());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void dragReordersAndTheOrderIsSaved() throws Exception {
         RecyclerView folder = folder();
+        Activity home = controller.get();
         drag(folder, 0, 1.5f);
         assertEquals("Beta,Alpha,", shown(folder));
         assertEquals("Beta,Alpha,", rows());
+        tap(folder, 0);
+        assertEquals("com.beta", shadowOf(home).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void dragUpwardReordersAndTheOrderIsSaved() throws Exception {
+        RecyclerView folder = folder();
+        Activity home = controller.get();
+        drag(folder, 1, -1.5f);
+        assertEquals("Beta,Alpha,", shown(folder));
+        assertEquals("Beta,Alpha,", rows());
+        tap(folder, 0);
+        assertEquals("com.beta", shadowOf(home).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void dragPastSeveralRowsReordersAndTheOrderIsSaved() throws Exception {
+        RecyclerView folder = folder();
+        Activity home = controller.get();
+        type(home, "wifi->add");
+        tap((RecyclerView) home.findViewById(R.id.result_rv), 0);
+        assertEquals("Alpha,Beta,$wifi,", shown(folder));
+        drag(folder, 0, 2.5f);
+        assertEquals("Beta,$wifi,Alpha,", shown(folder));
+        assertEquals("Beta,$wifi,Alpha,", rows());
+        tap(folder, 2);
+        assertEquals("com.alpha", shadowOf(home).getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -98,12 +143,25 @@
         type(home, "wifi->add");
         tap((RecyclerView) home.findViewById(R.id.result_rv), 0);
         assertEquals("Alpha,Beta,$wifi,", shown(folder));
-        // the row's bottom dropped in the lower half of the list's bottom padding, where the button shows
-        View row = folder.getLayoutManager().findViewByPosition(0);
-        drag(folder, 0, (folder.getHeight() - folder.getPaddingBottom() / 4f - row.getBottom()) / row.getHeight());
+        dropOnDelete(folder, 0);
         assertEquals("Beta,$wifi,", shown(folder));
         assertEquals("Beta,$wifi,", rows());
         tap(folder, 0);
         assertEquals("com.beta", shadowOf(home).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void dropOfTheLastRowOnTheDeleteButtonDeletesIt() throws Exception {
+        RecyclerView folder = folder();
+        Activity home = controller.get();
+        type(home, "wifi->add");
+        tap((RecyclerView) home.findViewById(R.id.result_rv), 0);
+        assertEquals("Alpha,Beta,$wifi,", shown(folder));
+        dropOnDelete(folder, 2);
+        assertEquals("Alpha,Beta,", shown(folder));
+        assertEquals("Alpha,Beta,", rows());
+        tap(folder, 1);
+        assertEquals("com.beta", shadowOf(home).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
